Opening a session always sends every account in the payment details to the bank. A payer with several accounts cannot limit the session to the ones they want to pay from. Let the code that opens a session optionally say which account numbers take part, so that only those accounts go into the request. When nothing is chosen, all accounts must be sent as they are today. A choice that is empty, or that contains a number missing from the payment details, must end in the usual failed result with a clear message, and no session may be opened.

At present, `invoke` maps the whole of `details.accounts` into `SPNBankAccount` objects and hands the resulting list to `SPNOpenSessionRequest`. Nothing between the two can leave an account out. The constructor takes only `details` and `owner`, so a screen that lets the payer pick an account has no way to pass that choice on. The only workaround is to build a second `PaymentDetails` with a shorter account list, which means altering the description of the payment just to express a choice about this one session.

The choice belongs in the constructor, next to `details` and `owner`, because `invoke` has its signature fixed by the suspend function type that the class implements. I add a third parameter, `selectedAccountNumbers`, of type `Set<String>?`, with `null` as its default. Kotlin code that constructs the class with two arguments still compiles and gets `null`, which means no selection was made. A set fits better than a list here, because naming the same number twice has no useful meaning and the order of the choice is not supposed to matter.

I compare strings because the present mapping already calls `account.accountNumber.toString()` and sends the result. If the selection is matched against that same string, whatever is compared is exactly what goes to the bank. The consequence is that the match is exact: a number typed with spaces, or with a leading zero that the string form lacks, does not match. I prefer that to quiet normalisation, since a guess about the format could pick the wrong account in a payment flow. The comment on the parameter says that the numbers have to match the form in which they are sent.

A predicate of type account to Boolean would be more flexible, and I considered it. However, it could not tell a mistaken choice from a deliberate one: if the predicate matches nothing, the code cannot say what the caller was looking for. With a set of numbers, every entry can be checked against the payment details. Selecting by position in the list would be worse still, because a position silently points to another account as soon as the list is reordered.

The important edge case is a selection that does not fit. Plain filtering would send an empty list when no number matches, and a shortened list when only some do. An empty list is already a legitimate request today when the payment details hold no accounts, so the bank could not distinguish that from a mistake. I therefore check the selection first and refuse it in two cases: when the set is empty, and when at least one of its numbers is absent from `details.accounts`. Refusing a partial match is deliberate, because the payer chose those accounts and should not get a session that omits one of them without notice.

For the refusal I use `require` inside the existing `try` block. The header comment already states that exceptions emit `Failed` labelled "Error Exception", and the `BankFailedData` built for that case carries `e.message`, so the reason reaches the observer without a second way of emitting failures. Checking in an `init` block would be the other obvious choice, but then the exception would hit whoever constructs the object instead of arriving as a result. A separate code for this failure is possible too, but anything that reacts to the label probably knows only the present one, so I keep it.

The check runs before the account list and the request are built. According to the header comment, getting the session key and posting the request come after that mapping, so a rejected selection opens no session. The message gives counts instead of the account numbers themselves. A failure text can end up on a screen or in a log, and full account numbers do not need to travel there just to explain that a choice is out of date.

Take payment details with two accounts whose numbers convert to "1001" and "1002". The present lines always send both, in that order. Under the new lines, `null` still sends both in that order, because `isSelected` returns true for every number. The set containing only "1002" passes the check, and the request then holds just the second account, with its own `bankCode`.

With the same two accounts, a set of "1002" and "1003" has one number that the details lack. `checkSelection` counts one missing entry out of two and throws with the message "1 of 2 selected accounts are not in the payment details", which becomes the message of the failed result. An empty set fails earlier, with "No account is selected for the payment session". If the payment details hold no accounts at all and the selection is `null`, the request still gets an empty list as it does now.

One case remains ambiguous: two accounts may share a number under different bank codes. Selecting that number includes both, since the number alone cannot separate them. Requiring a bank code as well would make the ordinary call heavier for a situation that is probably rare, so I state this behaviour in the comment. The selected accounts also keep the order of the payment details, because filtering does not reorder them.

Tests should pin down the account list that reaches the API for a `null` selection, for a single matching number, and for a number shared by two bank codes. For an empty set and for a partly unknown set, they should assert that exactly one `Failed` is emitted with the expected message and that `spnOpenSession` is never called. A test with no accounts and no selection should confirm that the empty list is still sent, because that is the case a stricter check could most easily break.

@@ -4,6 +4,10 @@
  * key. A "200" code with all data fields present emits Opened with the action URL and tokens. Any
  * other code emits Failed with the bank's code and message, and exceptions emit Failed labelled
  * "Error Exception".
+ *
+ * The caller may limit the session to some of the payer's accounts. A selection that is empty, or
+ * that has a number missing from the payment details, is refused before anything is sent and
+ * takes the same path as any other exception.
  */
 package o
 
@@ -19,15 +23,25 @@
 class SpnOpenSessionCoroutine(
     private val details: PaymentDetails,
     private val owner: PaywayViewModel,
+    // Numbers of the accounts that take part in the session, or null for all of them. They must
+    // match the string form in which account numbers are sent. A number that occurs under several
+    // bank codes selects each of those accounts.
+    private val selectedAccountNumbers: Set<String>? = null,
 ) : suspend (LiveDataScope<OpenSessionResult>) -> Unit {
 
     override suspend fun invoke(writeScope: LiveDataScope<OpenSessionResult>) {
         try {
-            // Account numbers are converted to strings, and an empty account list gives an empty
+            // A selection that does not fit the payment details ends here, before the request is
+            // built.
+            checkSelection(details.accounts.map { account -> account.accountNumber.toString() })
+            // Account numbers are converted to strings, and the selected accounts keep the order
+            // of the payment details. Without a selection, an empty account list gives an empty
             // list in the request.
-            val bankAccounts = details.accounts.map { account ->
-                SPNBankAccount(account.bankCode, account.accountNumber.toString())
-            }
+            val bankAccounts = details.accounts
+                .filter { account -> isSelected(account.accountNumber.toString()) }
+                .map { account ->
+                    SPNBankAccount(account.bankCode, account.accountNumber.toString())
+                }
             val request = SPNOpenSessionRequest(
                 BankChannel.SATHAPANA.code,
                 details.payerName,
@@ -100,6 +114,8 @@
             writeScope.emit(
                 OpenSessionResult.Failed(
                     BankFailedData(
+                        // For a refused account selection, the message below is the reason given
+                        // by checkSelection.
                         "Error Exception",
                         e.message,
                         BankProvider.SATHAPANA.displayName
@@ -108,4 +124,22 @@
             )
         }
     }
+
+    // Without a selection, every account takes part in the session.
+    private fun isSelected(accountNumber: String): Boolean =
+        selectedAccountNumbers == null || accountNumber in selectedAccountNumbers
+
+    // Throws IllegalArgumentException if the selection is empty or has a number that is not among
+    // the available ones. A partial match is refused too, so that no chosen account is dropped
+    // without notice. The messages give counts only, to keep account numbers out of them.
+    private fun checkSelection(availableNumbers: List<String>) {
+        val selected = selectedAccountNumbers ?: return
+        require(selected.isNotEmpty()) {
+            "No account is selected for the payment session"
+        }
+        val missing = selected.count { number -> number !in availableNumbers }
+        require(missing == 0) {
+            "$missing of ${selected.size} selected accounts are not in the payment details"
+        }
+    }
 }
